Searching the favourite shops gives wrong results whenever the typed text contains % or _. Both characters are passed straight into the LIKE patterns, so they act as wildcards. Typing "50%" finds every shop with "50" anywhere in its name, address, city or postal code, and "a_b" also matches "axb". Spaces around the text also count as part of it. A leading space produces an empty word that matches almost anything, and "bio " reloads the list even though "bio" is already shown. Typed characters should match literally, and surrounding spaces should make no difference.

The favourites search is built in onCreateLoader. When mQuery is not empty, it is split on runs of whitespace. For every part, one parenthesised copy of SELECTION_SEARCH is added, which tests Shops.name, address, city and postalcode with LIKE. Each part also adds the same bound argument four times, formed as "%" + part + "%". The words are then joined with AND and appended to the favourite and category-filter selection through concatenateWhere. The binding keeps the words out of the SQL text, but it does nothing to the LIKE pattern language. Inside the bound value, % still means any run of characters and _ still means any single character.

So whatever the user types is read as a pattern, not as text. Take "50%". The argument becomes "%50%%", which SQLite reads the same as "%50%". Every favourite with "50" somewhere in those four columns matches, including a shop in a "Rue du 1950" or in a postal code like 75001. Take "a_b". The argument is "%a_b%", which also matches "axb" or "a b". A user searching a postal code such as "13_" gets every code that contains 13 followed by any character. That is not what anyone typing an underscore means.

The second weakness is in how the text reaches mQuery. restartLoader compares the incoming query with mQuery using TextUtils.equals and stores it as is. Spaces are therefore significant. "bio" followed by "bio " counts as a change and restarts loader 2, even though the result is the same rows. Worse, " bio" split on "\\s+" yields an empty first part and then "bio". The empty part becomes the pattern "%%", and its four-way clause matches any row where one of the four columns is non-null. The query is only wasteful for most rows, but it is never what was meant. A query of only spaces is not empty to TextUtils.isEmpty either, so it goes through the split path. It only ends up without a search clause because the split returns nothing and concatenateWhere ignores the empty join.

For the wildcard problem, I want the typed characters escaped and the LIKE told which escape character is in use. SQLite supports an ESCAPE clause on LIKE. With it, the escape character placed before %, _ or itself makes that character match literally. I declare the escape in one place inside ShopsFavoritesQuery: a backslash char constant and a clause string built from it. SELECTION_SEARCH then appends the clause to each of its four LIKE tests. It still has exactly four placeholders, so the four arguments per word stay correct. A backslash inside single quotes is a plain one-character string in SQLite, so the Java '\\' turns into the SQL literal '\'. That literal is what ESCAPE requires.

The pattern for each word then comes from a small static helper. It starts with %, copies the word character by character, puts the escape character before any %, _ or backslash, and ends with %. The escape character itself has to be escaped too. Otherwise a word containing a backslash would silently turn the following character into a literal, including the closing %.

The code suggests other routes, and I rule them out. Stripping % and _ from the input would make "50%" search for "50", which is the wrong result we already have, only arrived at on purpose. Switching to GLOB swaps one set of metacharacters for another, * ? and [, and GLOB is case-sensitive. The current search relies on LIKE ignoring ASCII case, so "LYON" finds "Lyon". instr() would avoid patterns altogether, but it needs a newer SQLite than older Android releases ship, and it is also case-sensitive. Escaping keeps LIKE, its case behaviour and the clause shape, and only changes what the bound values mean.

For the spaces, the fix belongs in restartLoader, the single place where mQuery is assigned. The query is trimmed there, and a blank result is turned into null. Java's trim removes every character up to U+0020, which includes all the characters "\\s" matches. After trimming, the split can no longer produce a leading empty part, and the split already drops trailing empty parts. So onCreateLoader needs no extra check for empty words. Folding blank into null means an initial null, a cleared "" and "   " all compare equal under TextUtils.equals. Clearing an already empty search then skips the reload, and those three inputs already give the same rows.

Now the examples under the new lines. "50%" passes restartLoader unchanged and reaches the loop as one part. The helper turns it into "%50\%%", bound four times. Under ESCAPE '\' this matches only values that contain the three characters 5, 0 and % together. "rue lyon" still gives "%rue%" four times and then "%lyon%" four times, because neither word holds a special character. The existing comment in the loop stays true, and I extend it with the escaped example. " bio " becomes "bio" in restartLoader. If mQuery is already "bio", nothing restarts unless force is true. If a reload does happen, there is one clause with "%bio%" and no "%%" clause.

The force path from onLocationChanged passes mQuery back into restartLoader. mQuery is already trimmed and non-blank or null, so normalising it again changes nothing, and the forced restart still happens as before. onSearchQueryChanged keeps passing force as false, so only the equality test is affected, and only for inputs that differ by surrounding spaces or by being blank.

restartLoader is public, so outside code may call it directly. A caller passing a query with surrounding spaces now sees the trimmed words used for the search. A caller passing a blank string gets the same unfiltered favourites it got before, but a repeated blank no longer triggers a reload. No caller has to change what it passes.

Apart from the search clause, the selection is untouched. SELECTION_FILTER, SELECTION_FAV, the distance projection at index 8, the sort order and the column indexes used by onItemClick all stay as they are. The header comment of the class mentions the search words, so I add a sentence there saying that they match literally and that surrounding spaces are ignored.

A test should pin the helper's output: "rue" gives "%rue%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a word with a backslash gets it doubled. Against a provider holding favourites named "Bio 50%" and "Rue du 1950", the query "50%" should return only the first. On the restart side, "bio" followed by "bio " should start loader 2 once, and null, "" and "  " should count as the same query. " bio" should still find the shop named "Bio 50%".

One limit of the ESCAPE approach is worth stating. It applies only to the four LIKE tests in SELECTION_SEARCH. If another column is ever added to that selection, it must carry the same clause, or its argument would be read with the escape characters left in. That is why the clause lives next to SELECTION_SEARCH as a constant and is not written out by hand four times.

@@ -4,7 +4,8 @@
  * filtered out and sorts on a distance column computed from the user location. Location updates,
  * filter changes, search changes and reloadData each restart that loader, and onLoadFinished sets
  * the empty or data state and restores the saved scroll position. A row tap notifies the host's
- * listener and then logs an analytics event.
+ * listener and then logs an analytics event. Search words match literally: a typed % or _ is not
+ * a wildcard, and spaces around the search text are ignored.
  */
 package fr.drasaria.android.prixing;
 
@@ -165,10 +166,16 @@
 	}
 	
 	public void restartLoader(String query, boolean force) {
-		// TextUtils.equals treats two nulls as equal, so retyping the same text (for example "bio"
-		// then "bio") skips the reload unless force is true.
-		if (!TextUtils.equals(query, mQuery) || force) {
-			mQuery = query;
+		// Surrounding spaces are dropped and a blank query is stored as null, so "bio" and "bio "
+		// are the same query, and so are null, "" and "  ". TextUtils.equals treats two nulls as
+		// equal, so retyping the same words skips the reload unless force is true. Trimming also
+		// keeps the split in onCreateLoader from producing an empty leading word.
+		String normalized = query != null ? query.trim() : null;
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (!TextUtils.equals(normalized, mQuery) || force) {
+			mQuery = normalized;
 			mLoaderManager.restartLoader(2, null, this);
 		}
 	}
@@ -214,9 +221,10 @@
 			for (String part : parts) {
 				// Each word adds one parenthesised four-way LIKE clause and four identical
 				// arguments, one per placeholder in SELECTION_SEARCH. For "rue lyon" the args are
-				// "%rue%" four times, then "%lyon%" four times.
+				// "%rue%" four times, then "%lyon%" four times. The word's own %, _ and escape
+				// characters are escaped so they match literally: "50%" gives "%50\%%".
 				query.add("(" + ShopsFavoritesQuery.SELECTION_SEARCH + ")");
-				String wildcardPart = "%" + part + "%";
+				String wildcardPart = toLikePattern(part);
 				args0.add(wildcardPart);
 				args0.add(wildcardPart);
 				args0.add(wildcardPart);
@@ -231,6 +239,24 @@
 		return new CursorLoader(getActivity(),
 				PrixingContract.Shops.CONTENT_WITH_CHAINS_AND_CATEGORIES_URI, projection, selection,
 				args0.toArray(new String[args0.size()]), ShopsFavoritesQuery.SORT_ORDER);
+	}
+
+	/**
+	 * Builds the LIKE argument for one search word: the word wrapped in %, with every %, _ and
+	 * LIKE_ESCAPE inside it preceded by LIKE_ESCAPE, so SELECTION_SEARCH matches it literally.
+	 */
+	private static String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == ShopsFavoritesQuery.LIKE_ESCAPE) {
+				pattern.append(ShopsFavoritesQuery.LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@Override
@@ -273,10 +299,18 @@
 		
 		public static final String SELECTION_FAV = "is_favorite != 0";
 		
-		public static final String SELECTION_SEARCH = "Shops.name LIKE ? " +
-				"OR address LIKE ? " +
-				"OR city LIKE ? " +
-				"OR postalcode LIKE ?";
+		/**
+		 * Escape character declared by every LIKE in SELECTION_SEARCH; toLikePattern puts it
+		 * before each %, _ or LIKE_ESCAPE of a search word.
+		 */
+		public static final char LIKE_ESCAPE = '\\';
+		
+		public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+		
+		public static final String SELECTION_SEARCH = "Shops.name LIKE ?" + LIKE_ESCAPE_CLAUSE + " " +
+				"OR address LIKE ?" + LIKE_ESCAPE_CLAUSE + " " +
+				"OR city LIKE ?" + LIKE_ESCAPE_CLAUSE + " " +
+				"OR postalcode LIKE ?" + LIKE_ESCAPE_CLAUSE;
 		
 		/**
 		 * Rows come back in descending order of the computed distance column.
